A general practitioner search takes a single identifier. When several organizations share that identifier, the caller gets them all and has to pick the right one by hand, even when it already knows another identifier of the organization it wants.

Let callers optionally supply further identifiers, with or without the location code requirement, and get back only organizations that carry every one of them, matched on both system and value. This should work the same on a tablet and online. Supplying no further identifiers narrows nothing, and the existing searches must keep returning exactly what they return today.

Both public searches take one Identifier and differ only in the boolean they hand to the private searchForGeneralPractitioner. Nothing else about the wanted organization can be expressed. If two organizations carry the same provider value, both come back, and a caller that also knows a second identifier has to loop over the results itself. That matching belongs here, because the tablet branch already decides matches by comparing system and value on an organization's identifiers.

The need is easy to see with values. Say the searched identifier has the value 012345, and two organizations carry it under the PROVIDER system. The first also has an identifier with system A and value 111, the second one with system A and value 222. Today, on a tablet, the condition on organizationsHasProvider and organizationsProviderHasTheIdentifierToFind is true for each of them, so the predicate returns true twice and both stay. Online, whatever the two searches found is joined with addAll and returned as it is.

I want an optional list of required identifiers next to the searched one. With a list holding A and 222, the first organization drops out and the second stays, on either source. With A and 222 plus B and 9, neither stays, because every required identifier has to be present and neither organization has the B one. A list fits better than one extra identifier: a caller may know more than one, and the empty list is a natural way to say that there is no extra requirement, so I need no null convention inside the private method.

For the entry points I add a two-argument form of each existing method name. The one-argument methods carry @Override, so they come from the interface, and their signatures have to stay. Putting the new forms on the interface would oblige any other implementation to follow, which is more than this needs. ExternalOrganizationService builds the searcher in a variable of the concrete class and passes itself in, so it can reach the new forms directly, and its constructor call is untouched.

The narrowing could instead be pushed into the online queries through the criteria that GeneralPractitionerFilter builds. I decide against that. The offline call takes only the identifier and the location flag, so the tablet branch would need in-memory matching anyway, and I would end up with two definitions of a match that could drift apart. One in-memory check used by both branches gives one meaning. The price is that online results are fetched before they are narrowed, which is probably acceptable, since a search on one practitioner identifier should yield few organizations.

On the tablet the check belongs exactly where the predicate now returns true. Once the provider identifier has matched, the answer becomes whether the organization has all the required identifiers. Returning false at that point, without looking at the remaining identifiers, is safe, because the required check looks at the whole organization and would give the same answer for any later provider match. Online I filter the joined list just before it is returned. That list is a fresh ArrayList filled by addAll, so filtering it in place leaves the two search results alone, and the order of the surviving organizations is kept.

Existing callers must see no difference. The one-argument methods pass Collections.emptyList(), and the check then runs through zero required identifiers and returns true before it ever reads the organization's own identifiers. That last point matters online, where the returned organizations are joined without their identifiers being inspected: an organization whose identifier list happened to be absent passes through as it does now. In the example above, both organizations still come back from the old methods.

Matching is exact. System and value must agree on the same identifier, so an organization with A and 111 plus B and 222 does not satisfy a requirement of A and 222. I compare with Objects.equals, so a required identifier without a system matches only a carried identifier that also has none; it does not act as a wildcard. Treating a missing system as any system would be a looser rule, and a caller could get a wrong organization from it without noticing. Passing null instead of a list is not supported; the empty list covers that case.

The comments need some care as well. The class comment speaks of both public methods, which stops being true once there are four, and it should mention the further identifiers. The comment on the private method explains how the location flag travels, so it is the right place to say that the required identifiers are applied in memory after loading, and that an empty list narrows nothing.

Tests should run the same organizations through both sources with isCalledFromTablet stubbed each way. The cases worth pinning are one required identifier that selects one of two organizations, two required identifiers of which only one is present, system and value split across different identifiers, and an empty list giving the same result as the one-argument method. Each should be run for the location code form and the form without it, with a check that the flag still reaches the offline search as true and false respectively.

@@ -1,6 +1,7 @@
 /*
  * Finds general practitioner organizations that match an identifier, with or without requiring a
- * location code. Both public methods funnel into one private search, which picks its source from
+ * location code. Callers can also pass further identifiers that every match must carry. All
+ * public methods funnel into one private search, which picks its source from
  * fhirServiceWrapper.isCalledFromTablet(). On a tablet it gets references from the offline
  * wrapper, loads them through the external organization service and narrows them in memory.
  * Otherwise it runs two FHIR searches built by GeneralPractitionerFilter and joins their results.
@@ -16,7 +17,9 @@
 import com.privivio.cura.services.shared.generalpractitioner.GeneralPractitionerSearcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -36,19 +39,36 @@
 
     @Override
     public List<CuraExternalOrganization> searchForGeneralPractitionerWithLocationCode(Identifier generalPractitionerIdentifier) throws ServiceException {
-        return searchForGeneralPractitioner(generalPractitionerIdentifier,true);
+        return searchForGeneralPractitioner(generalPractitionerIdentifier,true,Collections.emptyList());
+    }
+
+    /**
+     * Like the search by one identifier with a location code, but keeps only organizations that
+     * also carry every one of requiredIdentifiers, each matched on both system and value.
+     */
+    public List<CuraExternalOrganization> searchForGeneralPractitionerWithLocationCode(Identifier generalPractitionerIdentifier, List<Identifier> requiredIdentifiers) throws ServiceException {
+        return searchForGeneralPractitioner(generalPractitionerIdentifier,true,requiredIdentifiers);
     }
 
     @Override
     public List<CuraExternalOrganization> searchForGeneralPractitionerWithoutLocationCode(Identifier generalPractitionerIdentifier) throws ServiceException {
-        return searchForGeneralPractitioner(generalPractitionerIdentifier,false);
+        return searchForGeneralPractitioner(generalPractitionerIdentifier,false,Collections.emptyList());
+    }
+
+    /**
+     * Like the search by one identifier without a location code, but keeps only organizations that
+     * also carry every one of requiredIdentifiers, each matched on both system and value.
+     */
+    public List<CuraExternalOrganization> searchForGeneralPractitionerWithoutLocationCode(Identifier generalPractitionerIdentifier, List<Identifier> requiredIdentifiers) throws ServiceException {
+        return searchForGeneralPractitioner(generalPractitionerIdentifier,false,requiredIdentifiers);
     }
 
     /**
      * mustHaveLocationCode is passed unchanged into the offline search or into both filter
-     * builders; it is not rechecked here.
+     * builders; it is not rechecked here. requiredIdentifiers is applied in memory after the
+     * organizations are loaded, whichever source they come from. An empty list narrows nothing.
      */
-    private List<CuraExternalOrganization> searchForGeneralPractitioner(Identifier generalPractitionerIdentifier, boolean mustHaveLocationCode) throws ServiceException {
+    private List<CuraExternalOrganization> searchForGeneralPractitioner(Identifier generalPractitionerIdentifier, boolean mustHaveLocationCode, List<Identifier> requiredIdentifiers) throws ServiceException {
         if (fhirServiceWrapper.isCalledFromTablet()) {
             List<Reference<CuraExternalOrganization>> curaExternalOrganizationReferences = fhirServiceOfflineWrapper.searchForGeneralPractitioners(generalPractitionerIdentifier,mustHaveLocationCode);
 
@@ -67,7 +87,7 @@
                     boolean organizationsProviderHasTheIdentifierToFind = generalPractitionerIdentifier.getValue().equals(identifier.getValue());
 
                     if (organizationsHasProvider && organizationsProviderHasTheIdentifierToFind) {
-                        return true;
+                        return hasAllIdentifiers(organization, requiredIdentifiers);
                     }
                 }
                 // Organizations with no identifiers skip the loop and are dropped.
@@ -87,7 +107,33 @@
             List<CuraExternalOrganization> generalPractitioners = new ArrayList<>();
             generalPractitioners.addAll(generalPractitionerWithoutEndDate);
             generalPractitioners.addAll(generalPractitionerMissingEndDate);
+            CollectionUtils.filter(generalPractitioners, organization -> hasAllIdentifiers(organization, requiredIdentifiers));
             return generalPractitioners;
         }
     }
+
+    /**
+     * With no required identifiers this is true without reading the organization's own identifiers.
+     */
+    private boolean hasAllIdentifiers(CuraExternalOrganization organization, List<Identifier> requiredIdentifiers) {
+        for (Identifier requiredIdentifier : requiredIdentifiers) {
+            if (!hasIdentifier(organization, requiredIdentifier)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasIdentifier(CuraExternalOrganization organization, Identifier requiredIdentifier) {
+        for (Identifier identifier : organization.getIdentifiers()) {
+            // As with the provider identifier, system and value must match on the same identifier.
+            boolean sameSystem = Objects.equals(requiredIdentifier.getSystem(), identifier.getSystem());
+            boolean sameValue = Objects.equals(requiredIdentifier.getValue(), identifier.getValue());
+
+            if (sameSystem && sameValue) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
